The registry can only cancel everything at once. When the visible range moves, a caller that wants to drop the requests that have fallen out of view while keeping the ones still inside it has no way to do that. Its only option is to cancel every task and request the survivors again, which wastes work and can cause flicker. Add a way to cancel only the requests whose keys lie outside a given inclusive window. It should drop the matching bookkeeping entries too. Reject a window whose first key is greater than its last. cancelAll must keep behaving exactly as it does now.

Right now cancelAll does two things. It resets minIndex and maxIndex to Integer.MAX_VALUE and Integer.MIN_VALUE and clears activeRequests. Then it walks the requests map by hand. It reads the metadata array word by word and skips a word only when every byte marks an empty or deleted slot. Otherwise it looks at each byte and treats a value below 128 as an occupied slot. For every occupied slot it fetches the List at that index, calls cancel on each CancelableTask in it, and calls removeValueAt. It even reads the key into a local, but the key is never used. The walk is all or nothing, and nothing public lets a caller be selective.

That is the gap. A registry keyed by int, sitting next to a ScrollIndexProvider, is almost certainly tracking per-position work. The natural need is to keep what is still in the window and cancel the rest. I want a public cancelOutside(first, last) that cancels and removes every requests entry whose key is below first or above last, and also removes the matching entries from activeRequests without cancelling anything there. activeRequests is probably the in-flight bookkeeping for the same keys, so leaving stale entries in it would be wrong.

I do not want a second copy of the metadata walk. The walk is subtle: the group skip mask, the shorter slot count in the last group, and the early return. Two copies would drift apart. So I am turning the existing loop into a private static removeOutside(map, first, last, cancelTasks). The loop body stays the same except inside the occupied slot. There the already-read key is now compared with the window, and the list is cancelled only when cancelTasks is set. removeValueAt is a method of IntKeyedMap, and the walk uses only metadata, keys and values, so the same helper serves activeRequests, whose value type I never need to cast.

cancelAll then calls removeOutside(this.requests, Integer.MAX_VALUE, Integer.MIN_VALUE, true). The inverted window matches every key. Any key is either below MAX_VALUE, or it equals MAX_VALUE and is then above MIN_VALUE, so key < first || key > last always holds. That keeps cancelAll's behaviour identical and avoids an extra boolean for "everything". I add a comment there because the trick is not obvious. cancelAll still clears activeRequests with clear() rather than walking it, so its cost stays the same.

The public method has to guard against an inverted window, because there an inverted window would silently mean "cancel everything". That is surprising for a method whose name promises to keep something. So cancelOutside throws IllegalArgumentException when first > last. A single-key window, with first equal to last, is fine and keeps just that key. I leave minIndex and maxIndex alone in cancelOutside. Only cancelAll resets them today, and whether narrowing the window should also narrow that pair still has to be checked against how it is probably used. Guessing a clamp could make later prefetch logic skip positions it should request.

Take an example where requests holds keys 2, 5 and 9, each with one task. Today the only tool is cancelAll: all three tasks are cancelled, all three entries go, and the caller has to re-request key 5. Under the new lines, cancelOutside(4, 8) cancels the tasks for 2 and 9, removes those two entries from requests and from activeRequests, and leaves key 5 and its task untouched. cancelOutside(8, 4) throws and touches nothing. cancelAll on the same state still cancels all three and resets the bounds, just as before.

Removing while walking is what the existing code already does, via removeValueAt inside the loop. Since the helper keeps the same iteration order and only skips some removals, it relies on nothing new. The class header comment and the comment above the walk both describe unconditional cancellation, so I am rewording them to talk about keys outside the window. The comment on the occupied-slot branch gets the same treatment.

A test should do four things. It should fill requests with several keys across more than one metadata group and check that cancelOutside cancels exactly the tasks outside the window. It should check that the inside entries stay present with their tasks uncancelled. It should check that activeRequests loses only the outside keys. It should check that an inverted window throws. It should also confirm that cancelAll still cancels every task, empties both maps and resets minIndex and maxIndex.

@@ -2,7 +2,8 @@
  * Keeps lists of cancelable tasks keyed by int in requests, alongside a second int-keyed map and a
  * min/max index pair. cancelAll resets the pair to its starting extremes and empties
  * activeRequests. It then walks the requests map's metadata words, eight slots per word,
- * cancelling every task in each occupied slot's list before removing that entry.
+ * cancelling every task in each occupied slot's list before removing that entry. cancelOutside
+ * does the same walk but only cancels and removes entries whose keys fall outside a window.
  */
 package unnamed;
 
@@ -24,16 +25,36 @@
         this.activeRequests = new IntKeyedMap();
     }
 
+    /**
+     * Cancels and drops every request whose key lies outside first..last inclusive, leaving the
+     * requests inside that window untouched. Matching activeRequests entries are dropped as well.
+     */
+    public final void cancelOutside(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        removeOutside(this.activeRequests, first, last, false);
+        removeOutside(this.requests, first, last, true);
+    }
+
     public final void cancelAll() {
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.activeRequests.clear();
-        IntKeyedMap map = this.requests;
+        // An inverted window matches every key, since each is below MAX_VALUE or above MIN_VALUE.
+        removeOutside(this.requests, Integer.MAX_VALUE, Integer.MIN_VALUE, true);
+    }
+
+    /**
+     * Walks map's occupied slots and removes each entry whose key is below first or above last,
+     * cancelling that entry's tasks first when cancelTasks is set.
+     */
+    private static void removeOutside(IntKeyedMap map, int first, int last, boolean cancelTasks) {
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // walk every occupied slot, cancel its tasks and drop the entry
+            // walk every occupied slot; for keys outside the window cancel its tasks and drop it
             while (true) {
                 long word = metadata[group];
                 // A whole word is skipped when every one of its eight bytes has its high bit set
@@ -43,18 +64,22 @@
                     // group 0 yields ~(-1) >>> 31 = 0 and group 1 yields ~0 >>> 31 = 1.
                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A byte below 128 marks an occupied slot; its tasks are cancelled before
-                        // the entry is removed, and shifting word right by eight brings the next
-                        // slot's byte down.
+                        // A byte below 128 marks an occupied slot; when its key is outside the
+                        // window its tasks are cancelled (if asked) before the entry is removed,
+                        // and shifting word right by eight brings the next slot's byte down.
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
                             int key = map.keys[index];
-                            List list = (List) map.values[index];
-                            int size = list.size();
-                            for (int taskIndex = 0; taskIndex < size; taskIndex++) {
-                                ((CancelableTask) list.get(taskIndex)).cancel();
+                            if (key < first || key > last) {
+                                if (cancelTasks) {
+                                    List list = (List) map.values[index];
+                                    int size = list.size();
+                                    for (int taskIndex = 0; taskIndex < size; taskIndex++) {
+                                        ((CancelableTask) list.get(taskIndex)).cancel();
+                                    }
+                                }
+                                map.removeValueAt(index);
                             }
-                            map.removeValueAt(index);
                         }
                         word >>= 8;
                     }
